The Golem attribute procedure is hard to read and risky to change. Each of the five race modifiers repeats the same long chain twice: once to check for the modifier and once to add it. Each copy rebuilds the name-derived UUID and reads the skill level from the open menu's slot-0 item. The goal check repeats that menu read four more times. Tuning one bonus means editing two identical copies and hoping they stay in step. Please restructure it so that each bonus is stated once. Every amount, UUID, attribute, operation and the advancement behaviour must stay exactly as today.

When the entity's IsRace variable is 8, the procedure walks through five attributes: max health, Forge swim speed, attack damage, movement speed and armor. Each one is handled by an `if` that builds an `AttributeModifier` and asks the attribute instance, through `m_22109_`, whether it already holds it. If not, a second `AttributeModifier` is built with the same arguments and added through `m_22125_`.

Both constructions repeat four pieces in full. The first is the `UUID.nameUUIDFromBytes(ResourceLocation.parse(...).toString().getBytes(StandardCharsets.UTF_8))` expression. The second is the pattern match on `Player` and `CreracesModMenus.MenuAccessor` that finds the slot-0 item, falling back to `ItemStack.f_41583_`. The third is `m_41784_().m_128459_(...)` with the skill key, and the fourth is the scaling factor. After the five attributes, the goal test repeats the same slot-0 read for each of the four skill keys. A copy-paste slip, such as changing `skill4Level` to another key in only the check half, would go unnoticed.

My plan is three small private helpers, plus one local variable. `skillLevel(Entity, String)` holds the menu read exactly once, with the same fallback to the empty stack. `raceModifierId(String)` holds the UUID derivation, including the `toLowerCase(Locale.ENGLISH)` and the round trip through `ResourceLocation.parse`. That keeps the bytes fed into `nameUUIDFromBytes` unchanged, and so keeps every UUID unchanged. This matters because the UUIDs are what let later calls find modifiers that earlier calls, or earlier sessions, added. `applyOnce(LivingEntity, Attribute, String, double)` builds the `ADDITION` modifier once and uses the same `m_21051_`, `m_22109_` and `m_22125_` calls the procedure makes today. Each of the five blocks then becomes one line naming the attribute, the modifier key and the scaled amount. The goal condition becomes four short `skillLevel` comparisons joined by `&&`, which still short-circuit in the same order.

I considered a smaller step that only hoists the menu item into a local at the top of the block and keeps the check-then-add pairs. That removes the repeated pattern matches but leaves every UUID expression and modifier construction duplicated, which is the part most likely to drift. A loop over a table of attribute, key, skill and factor would be shorter still. However, it mixes a Forge registry supplier with vanilla attribute constants, and it hides the per-bonus comments that explain each scaling. One helper call per bonus keeps those comments next to the numbers they describe.

Behaviour has to stay identical, so I checked what could differ. Today the amount is computed twice per attribute, once for the check and once for the add. Nothing between the two calls changes the menu item, so computing it once gives the same value. The check very probably looks the modifier up by UUID rather than by amount, as the class comment describes. Passing the same instance to both calls therefore changes nothing. The `(LivingEntity) entity` cast moves to a local taken at the start of the IsRace block. It still runs only when IsRace is 8 and before any attribute is touched, so a non-living entity fails at the same point as today. I add no null guard on `m_21051_`; a missing attribute fails as it does now.

For example, take a player with the race menu open whose slot-0 item has skill3Level 5. Today the health modifier is built with amount 5 × 2 = 10 under the creraces:race_health UUID, and it is added only if that UUID is absent. With the helpers, `skillLevel(entity, "skill3Level") * 2` yields 10, and `applyOnce` builds one modifier with the identical UUID and adds it under the same condition. Now take a player with no MenuAccessor menu open. Both the old and the new read fall back to the empty stack, and a missing key reads as 0. All five amounts are therefore 0, and the goal test fails because 0 is not at least 8.

For a player whose item has skill4Level 8, the swim modifier is 8 × 0.2 = 1.6 and the speed modifier is 8 × 0.01 = 0.08, both before and after. The multiplication stays at the call site, in the same expression shape, so the floating-point results are bit-for-bit the same.

The award logic stays as it is. I leave the completed-progress test, the `ServerPlayer` branch and the loop over the remaining criteria untouched. The helpers go after `execute`, just above the closing brace of the class. One new import is needed, `net.minecraft.world.entity.ai.attributes.Attribute`, for the helper's parameter type. `ForgeMod.SWIM_SPEED.get()` and the `Attributes` constants are passed to `m_21051_` today, so they already fit that type.

Several comments have to move so they stay true. The health block's comment explains the name-based UUID and the empty-stack fallback. Those facts now belong to `raceModifierId` and `skillLevel`, so I move them there and leave the per-bonus comment with just the scaling and its example. The goal-check comment still holds: each skill is still read fresh from the menu item by every `skillLevel` call. The class comment's claim that skill levels are read fresh on each use stays accurate as well.

A test should pin down that a second call adds nothing, and that the UUIDs for race_health, race_swim, race_attack, race_speed and race_armor match the values produced by the old expression. It should also confirm the amounts for known skill levels, such as 10 health at skill3Level 5, and that the advancement is awarded only when all four skills are at least 8. Both callers, the attribute update and the race update procedure, keep calling `execute(entity)` with the same signature and get the same effects.

@@ -23,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -35,49 +36,27 @@
 			return;
 		// Skill levels are read from the tag of the item in slot 0 of the open race menu
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 8) {
-			// The UUID is a name-based (MD5) UUID of the string creraces:race_health, so every
-			// call builds the same id; that is what lets the presence check find a modifier added
-			// earlier. The amount is skill3Level times 2, applied as ADDITION, so level 5 adds 10.
-			// When the entity is not a player or no MenuAccessor menu is open, the empty stack is
-			// read instead. A missing key reads as 0, so the amount is 0.
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22109_(new AttributeModifier(UUID.nameUUIDFromBytes(ResourceLocation.parse(("creraces:race_health").toLowerCase(Locale.ENGLISH)).toString().getBytes(StandardCharsets.UTF_8)), "modifier",
-					(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof CreracesModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("skill3Level") * 2, AttributeModifier.Operation.ADDITION)))
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-						.m_22125_(new AttributeModifier(UUID.nameUUIDFromBytes(ResourceLocation.parse(("creraces:race_health").toLowerCase(Locale.ENGLISH)).toString().getBytes(StandardCharsets.UTF_8)), "modifier",
-								(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof CreracesModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("skill3Level") * 2,
-								AttributeModifier.Operation.ADDITION));
+			LivingEntity _living = (LivingEntity) entity;
+			// The modifier keyed by creraces:race_health uses skill3Level times 2, so level 5
+			// adds 10.
+			applyOnce(_living, Attributes.f_22276_, "creraces:race_health", skillLevel(entity, "skill3Level") * 2);
 			// The modifier keyed by creraces:race_swim uses skill4Level times 0.2, so level 8
 			// gives 1.6. The same skill also drives the speed modifier further down.
-			if (!((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22109_(new AttributeModifier(UUID.nameUUIDFromBytes(ResourceLocation.parse(("creraces:race_swim").toLowerCase(Locale.ENGLISH)).toString().getBytes(StandardCharsets.UTF_8)), "modifier",
-					((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof CreracesModMenus.MenuAccessor _menu4 ? _menu4.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("skill4Level")) * 0.2, AttributeModifier.Operation.ADDITION)))
-				((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22125_(new AttributeModifier(UUID.nameUUIDFromBytes(ResourceLocation.parse(("creraces:race_swim").toLowerCase(Locale.ENGLISH)).toString().getBytes(StandardCharsets.UTF_8)), "modifier",
-						((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof CreracesModMenus.MenuAccessor _menu5 ? _menu5.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("skill4Level")) * 0.2, AttributeModifier.Operation.ADDITION));
+			applyOnce(_living, ForgeMod.SWIM_SPEED.get(), "creraces:race_swim", skillLevel(entity, "skill4Level") * 0.2);
 			// The modifier keyed by creraces:race_attack uses skill1Level unscaled, one point per
 			// level.
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(new AttributeModifier(UUID.nameUUIDFromBytes(ResourceLocation.parse(("creraces:race_attack").toLowerCase(Locale.ENGLISH)).toString().getBytes(StandardCharsets.UTF_8)), "modifier",
-					(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof CreracesModMenus.MenuAccessor _menu8 ? _menu8.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("skill1Level"), AttributeModifier.Operation.ADDITION)))
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-						.m_22125_(new AttributeModifier(UUID.nameUUIDFromBytes(ResourceLocation.parse(("creraces:race_attack").toLowerCase(Locale.ENGLISH)).toString().getBytes(StandardCharsets.UTF_8)), "modifier",
-								(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof CreracesModMenus.MenuAccessor _menu9 ? _menu9.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("skill1Level"), AttributeModifier.Operation.ADDITION));
+			applyOnce(_living, Attributes.f_22281_, "creraces:race_attack", skillLevel(entity, "skill1Level"));
 			// The modifier keyed by creraces:race_speed uses skill4Level times 0.01, so level 8
 			// adds 0.08.
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(new AttributeModifier(UUID.nameUUIDFromBytes(ResourceLocation.parse(("creraces:race_speed").toLowerCase(Locale.ENGLISH)).toString().getBytes(StandardCharsets.UTF_8)), "modifier",
-					(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof CreracesModMenus.MenuAccessor _menu12 ? _menu12.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("skill4Level") * 0.01, AttributeModifier.Operation.ADDITION)))
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22125_(new AttributeModifier(UUID.nameUUIDFromBytes(ResourceLocation.parse(("creraces:race_speed").toLowerCase(Locale.ENGLISH)).toString().getBytes(StandardCharsets.UTF_8)),
-						"modifier", ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof CreracesModMenus.MenuAccessor _menu13 ? _menu13.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("skill4Level")) * 0.01, AttributeModifier.Operation.ADDITION));
+			applyOnce(_living, Attributes.f_22279_, "creraces:race_speed", skillLevel(entity, "skill4Level") * 0.01);
 			// The modifier keyed by creraces:race_armor uses skill2Level times 2, so level 3 adds
 			// 6.
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22109_(new AttributeModifier(UUID.nameUUIDFromBytes(ResourceLocation.parse(("creraces:race_armor").toLowerCase(Locale.ENGLISH)).toString().getBytes(StandardCharsets.UTF_8)), "modifier",
-					(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof CreracesModMenus.MenuAccessor _menu16 ? _menu16.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("skill2Level") * 2, AttributeModifier.Operation.ADDITION)))
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22125_(new AttributeModifier(UUID.nameUUIDFromBytes(ResourceLocation.parse(("creraces:race_armor").toLowerCase(Locale.ENGLISH)).toString().getBytes(StandardCharsets.UTF_8)), "modifier",
-						((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof CreracesModMenus.MenuAccessor _menu17 ? _menu17.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("skill2Level")) * 2, AttributeModifier.Operation.ADDITION));
+			applyOnce(_living, Attributes.f_22284_, "creraces:race_armor", skillLevel(entity, "skill2Level") * 2);
 			// The goal needs every one of skill1Level to skill4Level to be at least 8. Each is
 			// read again from the menu item, so with no menu open all four read 0 and this test
 			// fails.
-			if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof CreracesModMenus.MenuAccessor _menu20 ? _menu20.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("skill1Level")) >= 8
-					&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof CreracesModMenus.MenuAccessor _menu22 ? _menu22.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("skill2Level")) >= 8
-					&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof CreracesModMenus.MenuAccessor _menu24 ? _menu24.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("skill3Level")) >= 8
-					&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof CreracesModMenus.MenuAccessor _menu26 ? _menu26.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("skill4Level")) >= 8) {
+			if (skillLevel(entity, "skill1Level") >= 8 && skillLevel(entity, "skill2Level") >= 8 && skillLevel(entity, "skill3Level") >= 8
+					&& skillLevel(entity, "skill4Level") >= 8) {
 				// Skips the award when the player's progress on creraces:goal_golem is already
 				// done. An entity that is not a ServerPlayer also passes this test, but the next
 				// check filters it out.
@@ -98,4 +77,25 @@
 			}
 		}
 	}
+
+	// Reads a skill level from the tag of the item in slot 0 of the open race menu. When the
+	// entity is not a player or no MenuAccessor menu is open, the empty stack is read instead.
+	// A missing key reads as 0.
+	private static double skillLevel(Entity entity, String key) {
+		return (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof CreracesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_(key);
+	}
+
+	// A name-based (MD5) UUID of the given id, so every call builds the same id; that is what
+	// lets the presence check find a modifier added earlier.
+	private static UUID raceModifierId(String name) {
+		return UUID.nameUUIDFromBytes(ResourceLocation.parse((name).toLowerCase(Locale.ENGLISH)).toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	// Adds an ADDITION modifier with the given amount as a permanent modifier, but only when the
+	// attribute does not already hold one with the same UUID.
+	private static void applyOnce(LivingEntity entity, Attribute attribute, String name, double amount) {
+		AttributeModifier modifier = new AttributeModifier(raceModifierId(name), "modifier", amount, AttributeModifier.Operation.ADDITION);
+		if (!entity.m_21051_(attribute).m_22109_(modifier))
+			entity.m_21051_(attribute).m_22125_(modifier);
+	}
 }
